A short connection drop ends playback for good. The first fatal error, even a timeout halfway through an episode, replaces the video with the error screen, and the viewer has to leave and start again.

When playback fails because of the connection, the player should stay on screen with the loading spinner and try again from the same spot, waiting longer each time. The error screen and error report should come only after several failures at one spot. Pressing play during a wait should retry at once. Nothing should retry in the background. Other errors behave as today.

The weakness sits in onPlayerError. It logs the message and goes straight on to disable the player view and make the error group visible, and it never asks what kind of error it was. A socket timeout in the middle of an episode and a file no decoder can read get the same final treatment. For on-demand video the first is often over within seconds, and the position is still perfectly good.

ExoPlayer makes this fairly cheap to improve. After a fatal error the player is idle but keeps its items, its position and its playWhenReady value, and calling prepare again resumes loading from there. So I do not need to rebuild sources or seek. What is missing is a decision about which errors deserve another try, a limit, a wait between tries, and care about what else can happen during that wait.

I retry on two codes only: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. These are the ones where the same request may well succeed a moment later. A bad HTTP status is tempting for server errors, but it also covers missing or refused content, where waiting only delays the truth. Decoder and parsing errors would fail again in the same way. All of those keep the immediate error screen.

The alternative would be a custom load error policy inside the media sources. That tunes how long each individual load keeps trying, but the sources are built by a factory elsewhere, and such a policy knows nothing about the spinner, the play button or the activity being stopped. The listener is where the failure becomes visible to the viewer, so I handle it there and leave whatever load retries exist below it untouched.

For the waits I double from two seconds: 2, 4, 8 and 16, which is four attempts and thirty seconds of waiting in total, not counting the time the attempts themselves take. A fixed interval would either hammer a dead connection or make a brief hiccup feel slow. Thirty seconds seems a reasonable span for a handover between networks, and past that the viewer deserves a clear answer.

The limit needs a sensible notion of when to start over. Resetting the count as soon as the player reports ready looks natural, but a stream that gets ready, plays a second and fails again would then loop forever. Instead I remember the item index and position where a run of failures began, and compare at the next failure. Within ten seconds either way in the same item it is the same spot and the count continues; anywhere else it is a fresh run. The starting position is deliberately not moved on each failure, so slow but real progress adds up and eventually earns a new budget.

Take a connection timeout at 600,000 ms in an episode. Today the error group appears at once. With the new behaviour the spinner shows, and prepare runs after 2,000 ms. If that fails at 600,000 ms again, the next waits are 4,000, 8,000 and 16,000 ms, and the fifth failure at that spot goes to the error screen. If the first attempt works and the connection drops again at 900,000 ms, the wait is 2,000 ms again, because the position is well outside the ten seconds.

Compare that with a bad HTTP status at the same position. It is not one of the two connection codes, so scheduling declines and the handler continues exactly to the disabled player view and the visible error group, as it does now. The one observable shift in reporting is for connection failures: a report goes out when the attempts are used up, not for each drop that heals. I think that is the more useful signal, since it then means a viewer really lost playback.

The play button needs attention. togglePlayback simply flips playWhenReady. During a wait the player is idle, with playWhenReady normally still true, and the control probably shows a play icon in that state. A tap meant as "play" would therefore switch the intent to paused, and the recovery would succeed into a stopped picture. While a wait is running I treat the tap as a request to play now: playWhenReady becomes true and the attempt starts immediately. Once the player is buffering again, the ordinary flip applies. The early attempt costs nothing extra, because attempts are counted when a failure is scheduled.

Stopping the activity is the other interruption. onStop cancels the pending wait so the app does not wake up and load video nobody is watching, while the recovering flag stays set. onStart then prepares straight away. An error can also arrive after the activity has already stopped, for instance from a load still in flight. In that case I mark the recovery but start no wait, and the next start picks it up. The wait runs in lifecycleScope, so destroying the activity ends it too.

The player may also be prepared by some other path while a wait is pending, such as the item list being swapped. Rather than make each such path know about recovery, I cancel the wait in onPlaybackStateChanged whenever the state is anything but idle. Once the player has left idle the wait has no purpose, and a stale one would make the play button misread a tap. A late prepare is harmless in itself, since ExoPlayer ignores it outside idle.

The spinner needs an owner as well. It is shown when a recovery begins and hidden when the player reaches STATE_READY or the attempts run out. I hide it only if a recovery was in progress, so that the ready callback does not start interfering with the spinner for ordinary loading. The existing report of the episode id on ready stays as it is, after the new call.

All of this state is touched on the main thread: the listener callbacks arrive there because the player is built there, and lifecycleScope dispatches there too. So plain fields are enough.

A test should pin down the boundary of the budget: four scheduled attempts at one spot and the error group on the fifth failure, a fresh budget after moving more than 10,000 ms or to another item, and no retry at all for a decoding error. It should also check that a tap during a wait leaves playWhenReady true, and that stopping during a wait prevents prepare until the next start. Reaching the player from a Robolectric test may need a fake or a controlled source, which still has to be worked out.

@@ -6,6 +6,8 @@
  * items on later ones. The Player.Listener callbacks keep the title, the side panel highlight and
  * the view model's episode id in step with the current item. Position is saved every 15 seconds
  * between onStart and onStop and again on pause, and the player is released in onDestroy.
+ * A playback failure caused by the connection is retried from the same spot with growing waits;
+ * the error group replaces the player only when those attempts run out or the error is another one.
  */
 package life.com.by.tvplus.screens.player
 
@@ -117,6 +119,29 @@
      */
     private var positionJob: Job? = null
 
+    /**
+     * The wait before the next recovery attempt. It is active only while the player sits idle after
+     * a connection failure, so togglePlayback can use it to tell that a retry is pending.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * True from a connection failure until the player is ready again or the attempts run out; it
+     * survives onStop so that onStart can pick the recovery up.
+     */
+    private var isRecovering = false
+
+    /**
+     * Attempts already granted for the spot described by failedItemIndex and failedPositionMs.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Item and position of the first failure in the current run of failures.
+     */
+    private var failedItemIndex = C.INDEX_UNSET
+    private var failedPositionMs = 0L
+
     private val playerScaleStore: PlayerScaleStore by inject()
     private val errorReporter: ErrorReporter by inject()
     private val credentialsStore: CredentialsStore by inject()
@@ -330,6 +355,14 @@
     }
 
     private fun togglePlayback() {
+        // While a retry is pending the player is idle, and a tap means "play now" rather than
+        // "pause", so the attempt starts without waiting any longer.
+        if (recoveryJob?.isActive == true) {
+            player?.playWhenReady = true
+            retryPlayback()
+            return
+        }
+
         // Flips playWhenReady rather than calling play or pause, so a tap during buffering still
         // toggles the intent to play.
         player?.let {
@@ -379,6 +412,76 @@
         positionJob?.cancel()
     }
 
+    /**
+     * Only failures to reach the server or to get an answer in time; a bad HTTP status or a broken
+     * stream would fail again in the same way.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Returns false when the error has to be shown to the viewer. Example: for repeated timeouts at
+     * 600,000 ms the attempts follow after 2, 4, 8 and 16 seconds, and the fifth failure there
+     * returns false.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val p = player ?: return false
+        if (!isConnectionError(error)) return false
+
+        // The spot is not moved on repeated failures, so slow progress adds up and in the end earns
+        // a fresh set of attempts, while a stream stuck in one place runs out of them.
+        val position = p.currentPosition
+        val isSameSpot = p.currentMediaItemIndex == failedItemIndex &&
+            position - failedPositionMs in -SAME_SPOT_RANGE_MS..SAME_SPOT_RANGE_MS
+        if (!isSameSpot) {
+            failedItemIndex = p.currentMediaItemIndex
+            failedPositionMs = position
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // Each attempt waits twice as long as the one before.
+        val waitMs = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRecovering = true
+        binding.progressBar.visibility = View.VISIBLE
+
+        // A failure that arrives in the background starts no wait; onStart retries instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recoveryJob = lifecycleScope.launch {
+                delay(waitMs)
+                retryPlayback()
+            }
+        }
+        return true
+    }
+
+    /**
+     * After an error the player keeps its items, position and playWhenReady, so prepare is enough
+     * to continue from the same spot.
+     */
+    private fun retryPlayback() {
+        cancelPendingRetry()
+        player?.prepare()
+    }
+
+    private fun cancelPendingRetry() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    private fun finishRecovery() {
+        cancelPendingRetry()
+        // The spinner is left alone unless a recovery has shown it.
+        if (isRecovering) {
+            isRecovering = false
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun handleEvent(event: PlayerEvent) {
         // Other event types are ignored; for invalid credentials the whole app is restarted.
         if (event is InvalidCredentials) {
@@ -472,7 +575,13 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         Log.d("onPlaybackStateChanged", playbackState.toString())
+        // Once the player has left idle, whoever prepared it, a waiting retry has no purpose.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelPendingRetry()
+        }
         if (playbackState == Player.STATE_READY) {
+            finishRecovery()
+
             // Only a playlist (more than one item) reports the current episode id to the view
             // model when it becomes ready.
             if ((player?.mediaItemCount ?: 0) > 1) {
@@ -595,7 +704,11 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Log.e("VodPlayer", "onPlayerError: ${error.message}")
-        // Playback errors swap the player view for the error group; the content type falls back to
+        // Connection failures are retried first; they are shown and reported only after that.
+        if (scheduleRecovery(error)) return
+        finishRecovery()
+
+        // Any other error swaps the player view for the error group; the content type falls back to
         // "Unresolved" in the report.
         binding.playerView.isEnabled = false
         binding.group.visibility = View.VISIBLE
@@ -614,10 +727,16 @@
         // when the player may still be null.
         startPositionUpdater()
         super.onStart()
+        // A recovery interrupted by onStop continues at once, without the rest of its wait.
+        if (isRecovering) {
+            retryPlayback()
+        }
     }
 
     override fun onStop() {
         cancelPositionUpdater()
+        // isRecovering stays set, so onStart knows that an attempt is still due.
+        cancelPendingRetry()
         super.onStop()
     }
 
@@ -628,5 +747,17 @@
         super.onTracksChanged(tracks)
     }
 
-    companion object
+    companion object {
+        /**
+         * Attempts granted for one spot before the error group is shown.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+
+        private const val FIRST_RECOVERY_DELAY_MS = 2_000L
+
+        /**
+         * Failures at most this far from the first one, in either direction, share its attempts.
+         */
+        private const val SAME_SPOT_RANGE_MS = 10_000L
+    }
 }
